String values compare with letter case always significant, while containment on the same values already ignores case. So "Hello" contains "hello", yet the two are not equal, and "Z" sorts before "a". Code that builds string values has no way to ask for anything else.

Let whoever creates a string value choose that its equality and ordering comparisons ignore letter case. The choice should count whichever side of the operator that value stands on, so that swapping operands cannot change the answer. Values created as they are today must compare exactly as they do now, and containment stays unchanged.

The present code treats letter case in two ways. For code 15 it lower-cases both strings before calling indexOf, so containment never depends on case. For every other code it computes str with value.compareTo(value2), which is case-sensitive and orders by UTF-16 code units. The constructor takes only the string, so nothing a caller passes can influence that second path. An expression author who sees containment match regardless of case will probably be surprised that equality on the same two strings does not.

The need is therefore a per-value setting that the comparison can read. I add a second public constructor taking the string and a boolean, and have the one-argument constructor delegate to it with false. The expression parser creates its strings with new StringValue(token), and that call keeps compiling and keeps its case-sensitive behaviour. Making case-insensitive comparison the new default would be shorter, but it would silently change the results of existing expressions, which I do not want.

I considered accepting a Comparator instead of a boolean. It would be more general, but two operands could then carry two different comparators, and there would be no sensible way to choose between them. A boolean combines naturally: if either side asks to ignore case, the comparison ignores it. I also considered a new operator code, but the codes come from operatorCode in OperatorBase, so that would reach beyond this class and change the expression language, when all that is wanted is a choice for the code that builds the values.

The either-side rule matters because apply always runs on the left operand. If only the left setting counted, a case-insensitive "Hello" would equal a plain "hello", but the plain "hello" on the left would not equal the case-insensitive "Hello". To prevent that, the comparison also inspects expr: when it is a StringValue, its setting is considered too. An operand that is some other Value holding a String has no such setting, so only the left side decides there. I put this in a small private method, which leaves str as the single number the switch works on.

Some concrete values show the difference. For "Hello" against "hello", compareTo gives -32 today, the distance from 'H' to 'h', so an equality test on str fails. With either side ignoring case, compareToIgnoreCase gives 0 and the strings count as equal. For "Z" against "a", str is -7 today, and a negative str makes code 4 true. Ignoring case, it is 25, so code 4 no longer holds and "Z" sorts after "a". With both values created through the old constructor, the results remain -32 and -7.

Nulls behave the same on both routes. Calling compareToIgnoreCase on a null value throws NullPointerException, and so does passing it a null argument, just as with compareTo. The setting therefore does not turn a failing comparison into a quiet result. The tolerance for null in containment is a separate matter and is left as it stands.

One subtlety is that containment lower-cases with the default locale, while compareToIgnoreCase folds character by character without any locale. For plain Latin letters they agree under most locales, but under a Turkish default the treatment of "I" can differ. I accept that, because an ordering that shifts with the machine's locale would be worse, and changing containment would alter results people get today. Character-wise folding also means "ß" and "SS" stay different. The comments describing the comparison have to mention the new choice, since they currently present it as always case-sensitive.

Tests should pin the default first: "Hello" and "hello" unequal, "Z" before "a". Then equality and ordering should be checked with the setting on the left only, on the right only and on both, expecting the same answer each time for equality and mirrored answers for ordering. A null on either side should still throw when the setting is on, and containment should give the same result with and without it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string as an expression value and supports comparison and containment operators. apply
  * gets the operator code from OperatorBase.operatorCode and reads the other operand as a String.
- * Code 15 tests case-insensitive containment, codes 2 to 7 compare lexicographically, and any
- * other code raises EvalException through sneakyThrow. A successful result is a new BooleanValue.
+ * Code 15 tests case-insensitive containment, codes 2 to 7 compare lexicographically, ignoring
+ * letter case if either operand was created that way, and any other code raises EvalException
+ * through sneakyThrow. A successful result is a new BooleanValue.
  */
 package app.expr.ops;
 
@@ -20,8 +21,24 @@
      */
     public final String value;
 
+    /**
+     * True if codes 2 to 7 ignore letter case whenever this value is one of the operands. Code 15
+     * ignores case regardless of this field.
+     */
+    private final boolean ignoreCase;
+
+    /** Creates a value whose own comparisons are case-sensitive. */
     public StringValue(String x) {
+        this(x, false);
+    }
+
+    /**
+     * @param x Строка, может быть null
+     * @param ignoreCase true, если при сравнении регистр букв не учитывается
+     */
+    public StringValue(String x, boolean ignoreCase) {
         value=x;
+        this.ignoreCase=ignoreCase;
     }
     
     /**
@@ -51,10 +68,11 @@
                     int str=(value==null || value2==null)?-1:value.toLowerCase().indexOf(value2.toLowerCase());
                     return new BooleanValue(str != -1);
                 } else {
-                    // compareTo is case-sensitive and orders by UTF-16 code units: "apple" against
-                    // "banana" is negative, so code 4 gives true, and "Z" sorts before "a". A null
-                    // on either side throws NullPointerException.
-                    int str=(value.compareTo(value2));
+                    // By default the order is case-sensitive, by UTF-16 code units: "apple" against
+                    // "banana" is negative, so code 4 gives true, and "Z" sorts before "a". If
+                    // either operand ignores case, "Z" sorts after "a". A null on either side
+                    // throws NullPointerException.
+                    int str=compareWith(expr, value2);
 
                     switch (operatorCode) {
                         case 6:
@@ -128,6 +146,19 @@
         }
     }
 
+    /**
+     * Compares this value with value2, the string already read from expr. Either operand can ask
+     * for letter case to be ignored, so swapping the operands only flips the sign.
+     */
+    private int compareWith(Value expr, String value2) {
+        boolean otherIgnoresCase=expr instanceof StringValue && ((StringValue)expr).ignoreCase;
+
+        if(ignoreCase || otherIgnoresCase) {
+            return value.compareToIgnoreCase(value2);
+        }
+        return value.compareTo(value2);
+    }
+
     /** Пробрасывает проверяемое исключение без объявления в throws */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
